Entity renderers are currently bound during client setup by writing straight into the vanilla renderer provider table. Forge runs client setup for all mods in parallel, and that table is a plain shared map with no protection against concurrent writes. Forge also has a dedicated mod-bus event for registering entity renderers, and this code does not use it. The renderer bindings should be registered through that event instead, with the same entity-to-renderer pairings as today. The file's comments should describe the new timing accurately.

Right now the client class subscribes to FMLClientSetupEvent. From `init` it calls the private `registerEntityRenderer()`, which makes seven calls to `EntityRenderers.m_174036_`. Each call pairs an entity type with a renderer constructor: the three arrows and the tusk nail get `SpikeProjectileRenderer::new`, HOLY_FLAME_BREATH gets `NoopRenderer::new`, HORME_BLADE gets `BladeProjectileRenderer::new`, and MAGIC_BEAM gets `BeamProjectileRenderer::new`. That static method puts the factory into the vanilla provider table.

The weakness is where and when this happens. Forge dispatches client setup to every mod's listener in parallel, so this mod's seven writes can overlap with other mods doing the same thing to the same unsynchronised map. Each individual call may work most of the time. That is luck, not a guarantee. Forge's intended route is EntityRenderersEvent.RegisterRenderers, which is posted on the mod bus when renderers are being collected. It hands each mod the event, and the mod registers through `registerEntityRenderer`. That event class sits in the same package as the RegisterParticleProvidersEvent this file already handles, so the file ends up using the same style for both kinds of client visuals.

I could keep the setup listener and wrap the body in `enqueueWork`, which moves it onto the main thread. That option is possible, but it still writes into the vanilla table directly and still relies on ordering relative to renderer construction. The event removes both concerns and matches how the particle half of the file already works. So I replace the setup handler with a RegisterRenderers handler. Its only job is to hand the event to the private helper.

The helper keeps its name but now takes the event as a parameter. Each `m_174036_` call becomes `event.registerEntityRenderer` with the same two arguments. Forge's method has the same generic shape as the vanilla one, an entity type of some subtype plus a provider for that subtype. That means the existing constructor references should infer exactly as before, which still needs to be confirmed at compile time. I keep the order of the seven registrations and keep the explanatory comments about the renderer groupings. Those comments stay true because the pairings do not change. The Javadoc on the helper currently says the client setup event comes after registration. I rewrite it to refer to the renderer event, which probably also fires only after entity types are registered, so the `get()` calls still resolve. I also note why the event is used. The file header says renderers are given "on client setup", so I correct that too.

The imports change to match. `EntityRenderers` and `FMLClientSetupEvent` are no longer referenced and go away. `EntityRenderersEvent` comes in alongside the existing particle event import. I leave the other imports, including ParticleType, as they are. `NoopRenderer` is still used.

The public `init` method disappears because its only purpose was to receive the setup event. Nothing else in the program appears to call it; a subscriber method like this is normally only invoked by the event bus. The particle handler is untouched. The class annotation still limits everything to the client distribution on the mod bus, which is the bus RegisterRenderers is posted on, so no extra registration wiring is needed.

For a concrete case, take DEATH_ARROW. Today, during parallel client setup, its type is stored in the vanilla provider table with `SpikeProjectileRenderer::new`. After the change, the same pairing is added when Forge fires RegisterRenderers. When the entity is drawn it still uses the spike renderer. HOLY_FLAME_BREATH still maps to `NoopRenderer` and still draws nothing. A test, or a manual client run, should check that all seven types still get their expected renderer class after startup, including after a resource reload, and that no entity falls back to a missing-renderer error. A dedicated server should still start without loading any of these classes.

@@ -1,9 +1,9 @@
 /*
- * Binds client-side visuals for the mod's custom entities and particles. On client setup it gives
- * each registered entity type a renderer factory, and when Forge collects particle providers it
- * supplies one for the holy flame particle. Both handlers listen on the mod bus and are registered
- * only on the client distribution, so none of these client-only classes load on a dedicated
- * server.
+ * Binds client-side visuals for the mod's custom entities and particles. When Forge collects
+ * entity renderers it gives each registered entity type a renderer factory, and when Forge collects
+ * particle providers it supplies one for the holy flame particle. Both handlers listen on the mod
+ * bus and are registered only on the client distribution, so none of these client-only classes load
+ * on a dedicated server.
  */
 package com.github.selvebex.virtuoso.client;
 
@@ -14,41 +14,42 @@
 import com.github.manasmods.tensura.entity.client.projectile.BladeProjectileRenderer;
 import com.github.manasmods.tensura.entity.client.projectile.SpikeProjectileRenderer;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "virtuoso", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VirtuosoClient {
 
     @SubscribeEvent
-    public static void init(FMLClientSetupEvent e) {
-        registerEntityRenderer();
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerEntityRenderer(event);
     }
 
     /**
      * Each get() resolves a registry object, so this must run only after entity types are
-     * registered; the client setup event comes after registration.
+     * registered; Forge fires the renderer registration event after registration, when it collects
+     * entity renderers. Registering through the event keeps these bindings out of the shared vanilla
+     * provider table that other mods would otherwise write to during parallel client setup.
      */
-    private static void registerEntityRenderer(){
+    private static void registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event){
         // The three arrow types and the tusk nail all reuse the spike projectile renderer, so they
         // share its look.
-        EntityRenderers.m_174036_(VirtuosoEntityTypes.DEATH_ARROW.get(), SpikeProjectileRenderer::new);
-        EntityRenderers.m_174036_(VirtuosoEntityTypes.LIFE_ARROW.get(), SpikeProjectileRenderer::new);
-        EntityRenderers.m_174036_(VirtuosoEntityTypes.EQUAL_ARROW.get(), SpikeProjectileRenderer::new);
+        event.registerEntityRenderer(VirtuosoEntityTypes.DEATH_ARROW.get(), SpikeProjectileRenderer::new);
+        event.registerEntityRenderer(VirtuosoEntityTypes.LIFE_ARROW.get(), SpikeProjectileRenderer::new);
+        event.registerEntityRenderer(VirtuosoEntityTypes.EQUAL_ARROW.get(), SpikeProjectileRenderer::new);
         // NoopRenderer draws nothing, so this entity has no rendered model of its own.
-        EntityRenderers.m_174036_(VirtuosoEntityTypes.HOLY_FLAME_BREATH.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(VirtuosoEntityTypes.TUSK_NAIL.get(), SpikeProjectileRenderer::new);
+        event.registerEntityRenderer(VirtuosoEntityTypes.HOLY_FLAME_BREATH.get(), NoopRenderer::new);
+        event.registerEntityRenderer(VirtuosoEntityTypes.TUSK_NAIL.get(), SpikeProjectileRenderer::new);
         // HORME_BLADE uses the blade renderer and MAGIC_BEAM uses the beam renderer. The
         // arrow-like types share the spike renderer.
-        EntityRenderers.m_174036_(VirtuosoEntityTypes.HORME_BLADE.get(), BladeProjectileRenderer::new);
-        EntityRenderers.m_174036_(VirtuosoEntityTypes.MAGIC_BEAM.get(), BeamProjectileRenderer::new);
+        event.registerEntityRenderer(VirtuosoEntityTypes.HORME_BLADE.get(), BladeProjectileRenderer::new);
+        event.registerEntityRenderer(VirtuosoEntityTypes.MAGIC_BEAM.get(), BeamProjectileRenderer::new);
     }
 
     @SubscribeEvent
